Changing the nickname today always means pressing the on-screen confirm button. The keyboard's own action key does nothing useful in the nickname field; depending on the field's setup, it probably inserts a line break. After a name is sent, the soft keyboard stays open over the loading dialog.

Players should be able to finish the name from the keyboard. The done key, or a hardware enter key, should run exactly the same checks and request as the confirm button. The keyboard should also close once a valid name is actually being sent.

Right now, all of the work of changing a nickname sits inside the anonymous click listener on `confirmBt`. That listener reads the text and trims it. It shows "昵称不能为空" when the trimmed text is empty. It shows "昵称中有敏感词，请重新设置" when `NickManager.getInstance().isNickValid` rejects the name. Otherwise it shows a loading dialog and calls `UserApi.updateNick`. On success the callback updates `LoginHelper`, hides the dialog and casts the context to `HomeActivity` to show the user info view. On failure it puts the server message into `description`.

Nothing in `init` configures the `EditText` for a keyboard action. It sets a hint and a text watcher, and that is all. Any IME action or enter key therefore falls through to the field's default behaviour. Unless the layout already makes the field single-line, that default is probably a newline.

A newline is not just unhelpful here. Trimming only strips the ends, so a name typed as "ab", enter, "cd" reaches the server as "ab\ncd". Making the field single-line is part of giving it a done key, and it also stops that shape of input.

The first decision is how to share the logic between two triggers. One option is to call `confirmBt.performClick()` from the editor listener. That works, but it ties the keyboard path to the button's listener and plays click feedback for a button the user never touched. I prefer to move the whole body of `onClick` into a private `submitNick()` method. The click listener then just calls it, and the editor action listener calls it too.

The checks, their order, the messages, the loading dialog and both callbacks move as they are. The button's behaviour stays identical. The anonymous callbacks inside still reach `description`, `getContext()` and `nickString` as before. The only difference is that they now sit in an instance method instead of inside `onClick`.

For the keyboard, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I also attach a `TextView.OnEditorActionListener`. A soft keyboard reports `IME_ACTION_DONE` as the action id, with a null or irrelevant event.

A hardware enter key on a single-line field arrives differently. It calls the listener with `IME_NULL` and a `KeyEvent`, once for the down event and probably once more for the up event. If I submitted on both, the same name would go out twice. If I consumed only the down event, the up event could fall back to the default handling.

So the listener submits on `IME_ACTION_DONE`. For `KEYCODE_ENTER` it submits only on `ACTION_DOWN`, but returns true for both down and up so the key has no other effect. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in the branch that actually sends the request. If the name is empty or rejected, the user needs the keyboard open to fix it. Hiding it there would only force another tap into the field. So `hideKeyboard()` runs at the start of the sending branch, just before the loading dialog appears. It asks the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `nickname.getWindowToken()`. A null manager is simply skipped.

On failure, `onFail` still writes the message into `description`, and the keyboard stays closed. The user can tap the field again, and the text watcher clears the error as soon as they type. That matches today's flow after a failed button press.

Here is one example. The user types "  阿蛇  " and presses done. Today the done key does nothing useful, and they must find the confirm button. With the change, `submitNick()` trims the text to "阿蛇". If `isNickValid` accepts it, the keyboard closes, the loading dialog shows, and `UserApi.updateNick("阿蛇", …)` runs. On success `LoginHelper.updateNick("阿蛇")` is called and the activity shows the user info view, as with the button.

A second example: the user types "   " and presses done. The trimmed string is "", so `description` shows "昵称不能为空". No request is made and the keyboard stays open.

A few other places need attention. The file header describes confirm as the only way to submit, so it should mention the keyboard done key as well. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

The public constructors do not change. `new NicknameModifyView(this)` in `HomeActivity` keeps working. The `HomeActivity` cast in the success path stays where it is.

The single-line setting is the one behaviour change beyond the new trigger. It replaces the field's multi-line flag, probably without touching the rest of its input type.

A test should check several things. Firing `IME_ACTION_DONE` on the field must produce the same `description` text as clicking the button, for empty, blank and sensitive input. A down-and-up enter pair must lead to exactly one `updateNick` call. The keyboard must be hidden only when a request is sent. Another test should confirm that the field no longer accepts a line break.

@@ -1,7 +1,8 @@
 /*
  * Lets the player change their nickname in a panel that shows the current avatar, an input field
- * and an error line. Pressing confirm trims and checks the text locally, then sends it through
- * UserApi.updateNick behind a loading dialog. On success the stored login nick is updated and the
+ * and an error line. Pressing confirm, or the keyboard's done or enter key in the field, trims and
+ * checks the text locally, then closes the keyboard and sends it through UserApi.updateNick behind
+ * a loading dialog. On success the stored login nick is updated and the
  * hosting HomeActivity switches to the user info view. Any failure text from the server lands in
  * the same error line.
  */
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,41 +78,30 @@
         confirmBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces, such as "   ", becomes "" and
-                // takes the empty-name branch instead of reaching the server.
-                final String nickString=nickname.getText().toString().trim();
-                // Checks run in order: empty text, then NickManager's word check, and only a name
-                // passing both sends a request.
-                if (TextUtils.isEmpty(nickString)) {
-                    description.setText("昵称不能为空");
-                } else if (!NickManager.getInstance().isNickValid(nickString)) {
-                    description.setText("昵称中有敏感词，请重新设置");
-                } else {
-                    final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil();
-                    progressDialogUtil.showLoading(getContext(), null, false);
-                    
-                    // The loading dialog stays up until one of the two callbacks runs; both of
-                    // them call hideLoading.
-                    UserApi.updateNick(nickString,new UpdateUserInfoHandler.UpdateUserInfoCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The local nick is updated only after the server accepts it, so a
-                            // failed request leaves it unchanged; the cast below requires the view
-                            // to live in a HomeActivity.
-                            LoginHelper.updateNick(nickString);
-                            progressDialogUtil.hideLoading();
-                            ((HomeActivity)getContext()).showUserInfoView();
-                        }
+                submitNick();
+            }
+        });
 
-                        @Override
-                        public void onFail(String message) {
-                            // The handler's message is shown as given, reusing the line that shows
-                            // validation errors.
-                            description.setText(message);
-                            progressDialogUtil.hideLoading();
-                        }
-                    });
+        // A single-line field gets a done key instead of inserting a line break, so the name can
+        // be sent from the keyboard without reaching for the confirm button.
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
                 }
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // submits, but both are consumed so the key has no other effect.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -117,4 +110,56 @@
         // is built.
         headIconView.update(LoginHelper.getLoginUser().avatar);
     }
+
+    /**
+     * Checks the typed nick and, when it passes, sends it to the server. Shared by the confirm
+     * button and the keyboard's done action so both follow the same checks.
+     */
+    private void submitNick() {
+        // Trimming first means input made only of spaces, such as "   ", becomes "" and
+        // takes the empty-name branch instead of reaching the server.
+        final String nickString=nickname.getText().toString().trim();
+        // Checks run in order: empty text, then NickManager's word check, and only a name
+        // passing both sends a request.
+        if (TextUtils.isEmpty(nickString)) {
+            description.setText("昵称不能为空");
+        } else if (!NickManager.getInstance().isNickValid(nickString)) {
+            description.setText("昵称中有敏感词，请重新设置");
+        } else {
+            // The keyboard stays open for local errors so the name can be corrected, and closes
+            // only once a request is actually sent.
+            hideKeyboard();
+            final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil();
+            progressDialogUtil.showLoading(getContext(), null, false);
+
+            // The loading dialog stays up until one of the two callbacks runs; both of
+            // them call hideLoading.
+            UserApi.updateNick(nickString,new UpdateUserInfoHandler.UpdateUserInfoCallback() {
+                @Override
+                public void onSuccess() {
+                    // The local nick is updated only after the server accepts it, so a
+                    // failed request leaves it unchanged; the cast below requires the view
+                    // to live in a HomeActivity.
+                    LoginHelper.updateNick(nickString);
+                    progressDialogUtil.hideLoading();
+                    ((HomeActivity)getContext()).showUserInfoView();
+                }
+
+                @Override
+                public void onFail(String message) {
+                    // The handler's message is shown as given, reusing the line that shows
+                    // validation errors.
+                    description.setText(message);
+                    progressDialogUtil.hideLoading();
+                }
+            });
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickname.getWindowToken(), 0);
+        }
+    }
 }
